The paperless screen can be opened without a usable order. One caller passes an order id that may be null. When the extra is missing, the activity silently falls back to order code 0 and builds the paperless fragment for an order that does not exist. The user then gets a broken screen instead of staying where they were.

The screen should only ever show paperless content for a real, positive order code. A start request with a missing, zero or negative code should open nothing. If the activity is started without a valid code anyway, it should close with its usual exit slide rather than show an empty order.

Today `startActivity` checks only `ViewUtils.canUse(activity)` before putting `orderCode` into the intent under `ORDER_ID_KEY`. The parameter is a boxed `Long`, and one caller passes `shopCartBO?.orderRmaBO?.orderId`, which is nullable. The other callers pass `returnManager.getOrderId()` and `order.getId()`, and probably nothing guarantees those are set either. On the receiving side, `onPostCreate` calls `getIntent().getLongExtra(ORDER_ID_KEY, 0)`. The inline comment even states that an absent extra falls back to order code 0 "rather than failing". That value goes straight into `PaperlessFragment.newInstance`. So a missing order is not rejected anywhere; it turns into a fragment for order 0.

Take `orderCode = null` as an example. The `Long` argument binds to the `Serializable` overload of `putExtra`, so a null is stored. `getLongExtra` then yields the default 0, and the fragment is built for order 0. With `orderCode = 123` the extra round-trips and the fragment gets 123. After the change, the null case stops in `startActivity` and no intent or transition happens. The 123 case behaves exactly as before.

The fix belongs in both places. The launcher is where most bad codes come from, and refusing them there means the user never sees a screen open and close. But the activity can also be reached without going through `startActivity`, for example from a test or a future caller that builds its own intent. So `onPostCreate` has to validate as well. I considered only changing the default passed to `getLongExtra` to something like -1, but that alone still builds a fragment for a bogus order. The activity must actually refuse to continue.

I want one rule for validity, shared by both sides. A code is usable only if it is present and strictly greater than the sentinel. I name the sentinel `NO_ORDER_CODE` and keep it at 0, the same value the fallback already uses, so nothing about how the extra is read changes. I need a `Long` version for the launcher, since it must reject null, and a `long` version for the value read back from the intent. The boxed one delegates to the primitive one so the comparison lives in a single spot. Negative codes are rejected too. An order code below zero is no more meaningful than zero, and treating "not positive" as invalid is simpler than special-casing 0.

When `onPostCreate` finds an invalid code, it should leave the same way a back press does: `finish()` followed by the mirror slide pair. Rather than copy that pair, I pull it into a private close method that `onBackPressed` also uses. The exit animation then stays defined once. The comment in `onBackPressed` still explains why it skips `super`. After closing, `onPostCreate` returns early, so `setFragment` is never called and the toolbar title is not set. `ButterKnife.bind` still runs first, which keeps the existing ordering constraint intact.

Some comments become false and have to be mended. The header says `onPostCreate` always reads the code back to build the fragment. It needs a sentence about what happens with a missing or non-positive code. The Javadoc on `startActivity` says it does nothing only when `canUse` rejects the activity, and it must now mention the order code as well. The inline comment about falling back to order code 0 has to say that this fallback now closes the screen.

Callers keep compiling. The signature `startActivity(Activity, Long)` is unchanged, and the Kotlin caller's nullable `Long` still fits it. The visible difference is that a null, zero or negative code now opens nothing instead of an empty paperless screen. For callers with a real order id, the intent, extra key, value and enter transition are identical. `ORDER_ID_KEY` stays public and unchanged, so any code reading or writing that extra keeps working.

A test should pin down three things. Starting with a positive code still lands on the paperless activity; the existing test probably already launches with a real id and should keep passing. Starting with null or 0 leaves the caller's activity current. An intent without the extra makes the activity finish instead of showing a fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PaperlessFragment for one order, entering with a slide from the right and leaving with
  * the reverse slide. startActivity stores the order code under ORDER_ID_KEY. onPostCreate binds
- * the views, reads the code back to build the fragment and then sets the toolbar title.
+ * the views, reads the code back to build the fragment and then sets the toolbar title. A missing
+ * or non-positive order code never reaches the fragment: startActivity refuses it, and the
+ * activity closes itself with its exit slide if it is started without one.
  */
 package es.braratra.elvatec.ui.wallet.activity;
 
@@ -24,15 +26,18 @@
 
     public static final String ORDER_ID_KEY = "ORDER_ID_KEY";
 
+    /** Value read back when the extra is absent; any code not above it is treated as no order. */
+    private static final long NO_ORDER_CODE = 0L;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
     /**
-     * Does nothing when ViewUtils.canUse rejects the calling activity, so neither the intent nor
-     * the transition happens.
+     * Does nothing when ViewUtils.canUse rejects the calling activity or when the order code is
+     * null, zero or negative, so neither the intent nor the transition happens.
      */
     public static void startActivity(Activity activity, Long orderCode) {
-        if (ViewUtils.canUse(activity)) {
+        if (ViewUtils.canUse(activity) && isValidOrderCode(orderCode)) {
             Intent intent = new Intent(activity, PaperlessActivity.class);
             intent.putExtra(ORDER_ID_KEY, orderCode);
             activity.startActivity(intent);
@@ -52,8 +57,14 @@
         super.onPostCreate(savedInstanceState);
         ButterKnife.bind(this);
         // ButterKnife.bind has to run first because toolbarTitle is used just below; when the
-        // extra is absent, getLongExtra falls back to order code 0 rather than failing.
-        setFragment(PaperlessFragment.newInstance(getIntent().getLongExtra(ORDER_ID_KEY, 0)));
+        // extra is absent, getLongExtra falls back to NO_ORDER_CODE, which closes the screen
+        // instead of building a fragment for an order that does not exist.
+        long orderCode = getIntent().getLongExtra(ORDER_ID_KEY, NO_ORDER_CODE);
+        if (!isValidOrderCode(orderCode)) {
+            closeWithTransition();
+            return;
+        }
+        setFragment(PaperlessFragment.newInstance(orderCode));
         toolbarTitle.setText(es.braratra.elvatec.R.string.paperless);
     }
 
@@ -61,7 +72,19 @@
     public void onBackPressed() {
         // Finishes directly instead of calling super so the closing transition can use its own
         // slide pair, the mirror of the one used on entry.
+        closeWithTransition();
+    }
+
+    private void closeWithTransition() {
         finish();
         overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_left_enter_slow, es.braratra.elvatec.R.anim.slide_from_right_exit);
     }
+
+    private static boolean isValidOrderCode(Long orderCode) {
+        return orderCode != null && isValidOrderCode(orderCode.longValue());
+    }
+
+    private static boolean isValidOrderCode(long orderCode) {
+        return orderCode > NO_ORDER_CODE;
+    }
 }
